When a product quantity has to be spread across its grade variations, the dialog says nothing about progress. Users only learn that the total is short or over when they confirm and get an error, and then have to work out the difference themselves.

While a target quantity exists, the dialog should show at all times how much is still missing, that the distribution is complete, or by how much it exceeds the target. It must follow changes made in the grid by any route. Dialogs without a target should look as they do today, and the confirmation rule and its message must stay the same.

The dialog exists to make a distributed total match a target, yet the target only matters at the very end. gravarObjeto calls validar, and validar compares distribuicao with the value from getQuantidadeDistribuida. If the target is positive and they differ, the user gets a UnicoMensagemUsuarioException. Nothing in the button area, where criarContentPanel adds only the saldo, OK and cancel buttons, reflects that comparison beforehand.

Take a target of 10 with 8 units distributed. Today the user presses OK, the condition 10 > 0 and 10 != 8 holds, and an error embedding both numbers appears. The user has to subtract, go back to the grid and try again. With 13 distributed it is the same error, and the text does not say directly that the problem is now an excess of 3.

All the data for a better answer is already at hand: the target is a field and the total comes from a method the dialog already calls. What is missing is a place to show the difference and something to keep it current. I want a progress bar with text in the button panel, ahead of the buttons, because the user looks there when deciding whether to confirm.

I prefer a bar to a plain label for two reasons. It shows at a glance how far along the distribution is, and with a fixed preferred width its text can change without altering the size it asks for, so the buttons should not shift as the message goes from one state to another. The text carries the exact meaning, so nobody depends on the colour alone, and a look and feel that ignores the foreground colour loses nothing essential.

The harder question is when to refresh. The header comment says criarContentPanel binds keyboard shortcuts, and the total can presumably also change through the view's own buttons, by typing in the grid, or when a caller loads variations. Attaching a listener to each of those routes is fragile: miss one and the bar shows a wrong figure, which is worse than no figure. The dialog also has a validator hook, but validators exist to judge a distribution, and using one as a change notification would stretch its purpose.

So I read the total periodically with a Swing timer, every 300 milliseconds. It fires on the event thread, so the view is read on the same thread that changes it, and it keeps firing while a modal dialog is open because that dialog pumps events. The cost is one call to getQuantidadeDistribuida per tick. That is probably a simple sum over the grid, but it is worth checking that it does not query the database.

A timer that outlives its window would be a leak, so its life has to follow the bar's visibility. A hierarchy listener on the bar reacts to SHOWING_CHANGED: when the bar comes on screen it refreshes at once and starts the timer, and when it leaves the screen it stops it. I choose this over a window listener because windowClosed only comes with dispose, while a dialog that is merely hidden would go on polling. Showing it again restarts the timer with a fresh value.

This also settles what happens during construction. Creating the bar does not ask for the total; the first reading happens when the dialog appears, by which time whoever opened it has probably loaded the variations. That matters because the point-of-sale subclass, JanelaDistribuicaoGradePdv, overrides getView and builds its own view. Since the reading goes through getQuantidadeDistribuida, I expect it to follow that override, just as the validation does.

The bar and the confirmation must never disagree, so both should use one calculation. I put the subtraction, target minus total, in calcularRestante and let validar test whether the result is different from zero. Two ints differ exactly when their difference is non-zero, even if the subtraction overflows, so the outcome is the same as with the direct comparison. The check for a positive target stays first, so without one the total is still not unboxed there.

Going back to the examples, with a target of 10 and a total of 8 the remainder is 2: the bar stands at 8 and reads "Faltam 2 de 10", and confirming still raises the same message. At 9 it reads "Falta 1 de 10", in the singular. At 10 the remainder is 0, the bar is full and green with "Distribuição completa: 10", and validar lets it through. At 13 the remainder is -3; the bar stays full because the Swing range model limits the value to its maximum, and it turns red with "Excesso de 3 sobre 10".

When the target is zero or negative there is nothing to measure against, and validar accepts any total. In that case the bar is not added at all, so neither it nor its timer is created and the button panel gets only what it gets today. A running total without a target might be useful too, but it is a different request and would change dialogs that work fine as they are.

The total is an Integer, so the refresh treats null as nothing distributed yet. A failure repeated on every tick would be much worse than one at confirmation. Another limit is a cell still being edited: if the view counts only committed values, the bar lags until the cell is left. I accept that, because the number shown is then the same one the confirmation would use at that moment.

Some comments have to follow. The one about the order of the button panel should mention the bar, the description of distribuicao should say that a target of zero or less also leaves the bar out, and the class header should mention the new indicator. The visible texts are in Portuguese, and the tooltip gives the plain total beside the target for anyone who wants to see both numbers.

A test should pin the three states for a target of 10, with totals of 8, 10 and 13, checking both the text and whether gravarObjeto throws. It should also cover the singular at 9, the absence of the bar for a target of 0, and the timer stopping once the dialog is hidden and resuming when it is shown again. Trying the point-of-sale variant by hand is worthwhile too, since it supplies its own view, and so is looking at the button row, because the bar makes it wider.

@@ -5,7 +5,9 @@
  * and the packaging flag before calling criarContentPanel, because that call creates the view from
  * those fields. criarContentPanel then builds the layout, chooses the buttons and binds the
  * keyboard shortcuts. gravarObjeto only validates that the distributed total matches a positive
- * target.
+ * target. While a dialog with a positive target is on screen, a bar beside the buttons shows how
+ * much is missing or exceeding; it rereads the distributed total periodically, so it follows the
+ * grid no matter how the quantities were changed.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -22,7 +24,12 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +37,33 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class JanelaDistribuicaoGrade extends AbstractJanelaGrade {
 
+	/**
+	 * Interval, in milliseconds, between two readings of the distributed total.
+	 */
+	private static final int INTERVALO_ATUALIZACAO = 300;
+	private static final int LARGURA_BARRA = 220;
+	private static final Color COR_COMPLETA = new Color(0, 128, 0);
+	private static final Color COR_EXCESSO = new Color(192, 0, 0);
+
 	private ViewDistribuicaoGrade view;
 	/**
-	 * Target quantity to distribute; zero or less disables the total check in validar.
+	 * Target quantity to distribute; zero or less disables the total check in validar and leaves
+	 * the distribution bar out of the dialog.
 	 */
 	private int distribuicao;
 	private Long idProduto, idFilial, idLocalEstoque;
 	private UnicoButton btnSaldoGrade;
+	private JProgressBar barraDistribuicao;
+	/**
+	 * Original bar colour, used again whenever the distribution goes back to being incomplete.
+	 */
+	private Color corParcial;
+	private Timer timerDistribuicao;
 private UnicoFormPanel panelPrincipal;
 	private boolean exibirUnidade = false;
 
@@ -88,9 +112,13 @@
 		painelGERAL.setLayout(new BorderLayout());
 		painelGERAL.add(panelPrincipal, AtualizacaoBase.IIiiIiiiiIIii(""));
 
-		// Clears the shared button panel so that only the buttons added below appear, in the order
-		// saldo, OK, cancel.
+		// Clears the shared button panel so that only the components added below appear, in the
+		// order distribution bar, saldo, OK, cancel.
 		getPanelBotoes().removeAll();
+
+		// Without a target there is nothing to measure the distribution against.
+		if (distribuicao > 0)
+			getPanelBotoes().add(getBarraDistribuicao());
 
 		// Origens tratadas como venda na consulta do tipo de saldo
 		int origem = getView().getOrigem();
@@ -156,6 +184,92 @@
 		return btnSaldoGrade;
 	}
 
+	/**
+	 * Bar that compares the distributed total with the target. It only reads the view while it is
+	 * on screen, so building the dialog does not depend on the grid being loaded.
+	 */
+	private JProgressBar getBarraDistribuicao() {
+		if (barraDistribuicao == null) {
+			barraDistribuicao = new JProgressBar(0, distribuicao);
+			barraDistribuicao.setStringPainted(true);
+			// Fixed width, so that a change of text does not move the buttons.
+			barraDistribuicao.setPreferredSize(
+					new Dimension(LARGURA_BARRA, barraDistribuicao.getPreferredSize().height));
+			corParcial = barraDistribuicao.getForeground();
+
+			barraDistribuicao.addHierarchyListener(new HierarchyListener() {
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					// Covers opening, hiding and disposing the dialog alike.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+						acompanharDistribuicao(barraDistribuicao.isShowing());
+				}
+			});
+		}
+
+		return barraDistribuicao;
+	}
+
+	private Timer getTimerDistribuicao() {
+		if (timerDistribuicao == null) {
+			timerDistribuicao = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					atualizarBarraDistribuicao();
+				}
+			});
+		}
+
+		return timerDistribuicao;
+	}
+
+	private void acompanharDistribuicao(boolean visivel) {
+		if (visivel) {
+			atualizarBarraDistribuicao();
+			getTimerDistribuicao().start();
+		} else {
+			getTimerDistribuicao().stop();
+		}
+	}
+
+	private void atualizarBarraDistribuicao() {
+		Integer quantidadeDistribuida = getQuantidadeDistribuida();
+		// A null total means that nothing was distributed yet.
+		int total = quantidadeDistribuida == null ? 0 : quantidadeDistribuida;
+		int restante = calcularRestante(total);
+
+		// The bar itself limits the value to the target when there is an excess.
+		getBarraDistribuicao().setValue(total);
+		getBarraDistribuicao().setString(descreverRestante(restante));
+		getBarraDistribuicao().setForeground(getCorRestante(restante));
+		getBarraDistribuicao().setToolTipText("Distribuídos " + total + " de " + distribuicao);
+	}
+
+	/**
+	 * Positive when units are missing, zero when the target was met, negative when it was exceeded.
+	 */
+	private int calcularRestante(int quantidadeDistribuida) {
+		return distribuicao - quantidadeDistribuida;
+	}
+
+	private String descreverRestante(int restante) {
+		if (restante == 0)
+			return "Distribuição completa: " + distribuicao;
+		if (restante < 0)
+			return "Excesso de " + (-restante) + " sobre " + distribuicao;
+
+		return (restante == 1 ? "Falta " : "Faltam ") + restante + " de " + distribuicao;
+	}
+
+	private Color getCorRestante(int restante) {
+		if (restante == 0)
+			return COR_COMPLETA;
+
+		return restante < 0 ? COR_EXCESSO : corParcial;
+	}
+
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		validar();
@@ -166,7 +280,7 @@
 		
 		// Example: a target of 10 with 8 distributed throws, and the message embeds both numbers.
 		// With a target of 0 any total passes.
-		if (distribuicao>0 && distribuicao != quantidadeDistribuida) {
+		if (distribuicao>0 && calcularRestante(quantidadeDistribuida) != 0) {
 			throw new UnicoMensagemUsuarioException(AtualizacaoBase.IIiiIiiiiIIii(""), 
 					CondicaoPagamentoComparacao.IIiiIiiiiIIii("") + quantidadeDistribuida +
 					AtualizacaoBase.IIiiIiiiiIIii("") + distribuicao+CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
